The file picker launches the system pickers but has no way to turn what they return into results for native code. The native entry points for handing over picked files and the chosen directory are declared here, yet nothing in this class calls them. The request codes are bare numbers that any activity forwarding results would have to repeat. This class should own the whole round trip: the activity forwards its result, and the picker delivers every chosen file or the chosen tree. It then reports success, or reports a cancel when the user backs out or picks nothing.

Today `show` stores the native handle in `pendingCallback` and starts either an `ACTION_GET_CONTENT` intent with request code 7000 or an `ACTION_OPEN_DOCUMENT_TREE` intent with request code 8000. The only outcome the class reports itself is the immediate failure path: when no activity resolves the intent, or the type is unknown, it calls `reportResult(1)`. Nothing interprets what the pickers send back. `NativeAddPickedFile` and `NativeSetPickedDirectory` are declared and never used in this class. The two request codes appear only as literals and as comments above the class.

That leaves the contract split awkwardly. Whatever receives `onActivityResult`, probably the main activity, has to know that 7000 and 8000 belong to this picker. It has to know how `ACTION_GET_CONTENT` packs multiple selections, which native call takes which URI, and that `reportResult` expects 0 for success and 1 for cancel. The class already owns the handle and the reporting rule, so decoding the result belongs here too.

I want a single static entry point that the activity forwards `requestCode`, `resultCode` and `data` to. It returns false when the request code is not one of the picker's, so the caller can pass the result on to other handlers. For 7000 it walks `data.getClipData()` when present and calls `NativeAddPickedFile` for every item with a non-null URI. Without clip data it falls back to `data.getData()`. Providers that fill both fields would otherwise deliver the first file twice, so clip data takes precedence and is used on its own. For 8000 it passes the tree URI from `data.getData()` to `NativeSetPickedDirectory`. Whenever a handle is pending, it finishes through `reportResult`: 0 when at least one URI was delivered, and 1 when the user cancelled, `data` is null, or nothing usable came back.

An obvious alternative is for the activity to keep the decoding and simply call the native methods itself, since they are public. That spreads the protocol across two classes and keeps the magic numbers duplicated. Hanging the logic on `pickerState` is not attractive either: it is public, is set to 1 in `show`, and is shadowed by the parameter of `reportResult`. Other code probably reads it, so I leave it untouched.

To stop the numbers drifting, I turn 7000 and 8000 into public constants and use them both where `show` starts the activity and in the new handler. The values stay exactly the same, so anything that already compares against the literals keeps working. The old comments above the class become redundant, and the constants replace them. The header comment says where results are reported, so I extend it to describe the new path.

Several edge cases need care. If `pendingCallback` is already 0 when a result arrives, for example after `show` reported failure synchronously or after a duplicate delivery, the handler must not call any native function with a zero handle. It still returns true, because the request code was ours. `reportResult` already clears the handle after one call, so a second forwarded result for the same request becomes a no-op. A clip item can carry text or an intent instead of a URI. Those items are skipped rather than passed on as "null" strings. A result code other than `Activity.RESULT_OK` counts as a cancel even if `data` happens to carry a URI.

Two examples make the difference concrete. Suppose the user picks two files with `multiple` true, and the picker returns `RESULT_OK` with clip data holding two URIs. Under the present lines this class does nothing with them. The handle stays pending until some other code reports. Under the new lines `NativeAddPickedFile` runs twice with the stored handle, followed by `NativeOnResult(handle, 0)`, and `pendingCallback` ends at 0. Suppose instead the user backs out of the tree picker, so the result is request code 8000 with `RESULT_CANCELED` and null data. The new handler calls `NativeOnResult(handle, 1)` and returns true. For an unrelated request code such as 42, it returns false and touches nothing.

Outside this class, the activity's `onActivityResult` has to forward to the new entry point. If it currently decodes these results itself, that code should be replaced rather than left running alongside, or native code would see files twice. This still has to be checked where the result is received. The change needs `ClipData` and `Uri` from the Android framework, which the file already builds on, so two imports come with it.

A test should pin down several behaviours. Clip data with two URIs yields two file callbacks and then a 0 report. Clip data wins over `getData()` when both are set. A single-file result without clip data yields one callback. A cancelled or empty result yields a 1 report and no file or directory callbacks. A second forwarded result after the first makes no native calls. A foreign request code returns false and leaves `pendingCallback` as it was.

@@ -3,18 +3,23 @@
  * and reports the outcome to native code through the callback handle stored in pendingCallback.
  * When no activity can handle the intent, or the type is unknown, show reports 1 at once.
  * reportResult calls NativeOnResult at most once per stored handle and then clears it.
+ * The activity forwards picker results to handleActivityResult, which passes every picked file
+ * or the picked tree to native code and then reports 0, or reports 1 on cancel or empty result.
  */
 package com.e1c.mobile;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.Keep;
 
-// 7000 - open files picker
-// 8000 - open folder picker
 public class FilePicker
 {
+    public static final int REQUEST_PICK_FILES = 7000;
+    public static final int REQUEST_PICK_DIRECTORY = 8000;
+
     @Keep
     public static void show(long callback, String mimeTypes, boolean multiple, int type)
     {
@@ -36,7 +41,7 @@
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.split(";"));
 
             if (intent.resolveActivity(activity.getPackageManager()) != null)
-                activity.startActivityForResult(intent, 7000); // Returns uri
+                activity.startActivityForResult(intent, REQUEST_PICK_FILES); // Returns uri
             else
                 reportResult(1);
         }
@@ -45,7 +50,7 @@
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
 
             if (intent.resolveActivity(activity.getPackageManager()) != null)
-                activity.startActivityForResult(intent, 8000); // returns tree uri
+                activity.startActivityForResult(intent, REQUEST_PICK_DIRECTORY); // returns tree uri
             else
                 reportResult(1);
 
@@ -66,6 +71,54 @@
         }
     }
 
+    // Returns false when the request code does not belong to the picker, so the caller can pass it on.
+    public static boolean handleActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        if (requestCode != REQUEST_PICK_FILES && requestCode != REQUEST_PICK_DIRECTORY)
+            return false;
+
+        if (pendingCallback == 0)
+            return true;
+
+        if (resultCode != Activity.RESULT_OK || data == null)
+        {
+            reportResult(1);
+            return true;
+        }
+
+        int delivered = 0;
+
+        if (requestCode == REQUEST_PICK_FILES)
+        {
+            ClipData clip = data.getClipData();
+            if (clip != null)
+            {
+                for (int i = 0; i < clip.getItemCount(); i++)
+                {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null)
+                    {
+                        NativeAddPickedFile(pendingCallback, uri.toString());
+                        delivered++;
+                    }
+                }
+            }
+            else if (data.getData() != null)
+            {
+                NativeAddPickedFile(pendingCallback, data.getData().toString());
+                delivered++;
+            }
+        }
+        else if (data.getData() != null)
+        {
+            NativeSetPickedDirectory(pendingCallback, data.getData().toString());
+            delivered++;
+        }
+
+        reportResult(delivered > 0 ? 0 : 1);
+        return true;
+    }
+
     public static long pendingCallback;
 
     public static int pickerState = 1;
